When an event offers none of the social networks, the attendee filter screen hides every network check box but does nothing about the social category heading, so it can sit above an empty section. The heading should appear only when at least one network can be picked, so people aren't pointed at options that don't exist.

When the view is created, each network box goes through setupSocial, which makes it visible or GONE depending on whether available is null or reports that network. Those calls act on one check box at a time, and nothing beside them looks at the group as a whole. If every network is unavailable, all the boxes collapse while mSocialsHeader keeps whatever visibility the layout gives it, probably visible. The result is a title with nothing under it.

I want the heading to follow the same facts that drive the boxes. A small method, hasSocials, answers whether any network is on offer: true when available is null, otherwise true as soon as one of the five availability methods is. I could instead read getVisibility back from the five check boxes, but that makes view state the source of a decision the model already holds, and it would depend on running after the setup calls. The cost of my choice is that a future network has to be added in hasSocials as well as given its own setupSocial call, so the method's comment says what it must cover.

Take an available set where all five methods return false. Today the boxes are GONE and the heading is left alone; afterwards hasSocials returns false and the heading is GONE too. With only linkedinAvailable true, the LinkedIn box shows, hasSocials returns true and the heading is VISIBLE. AttendeeFilteredListFragment passes its params' filters() as the available set, and if that is null the short circuit returns true before any method is called on it, so the heading stays with the full list of boxes.

The filter value itself is not touched: a network that was already selected but is no longer offered stays selected, as before, since only visibility changes. A test should pin down three cases: no available set, a set with exactly one network, and a set with none. The single-network case is worth repeating for each of the five, because a network forgotten in hasSocials would hide the heading above a visible box.

@@ -104,6 +104,8 @@
         setupSocial(mFacebookCheckbox, available == null || available.facebookAvailable());
         setupSocial(mGoogleCheckbox, available == null || available.googleAvailable());
         setupSocial(mChatterCheckbox, available == null || available.chatterAvailable());
+        // The social header is hidden when no network box is left under it.
+        mSocialsHeader.setVisibility(hasSocials() ? View.VISIBLE : View.GONE);
         // The interests layout may still hold no tag boxes at this point, so only the network
         // boxes take effect here; showTags sets tag states itself when the tags arrive.
         showFilter();
@@ -114,6 +116,19 @@
 
     private static void setupSocial(CheckBox checkBox, boolean visible) {
         checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether at least one network is offered; covers every network that has a check box on this
+     * screen. With no available set, all of them are.
+     */
+    private boolean hasSocials() {
+        return available == null
+                || available.twitterAvailable()
+                || available.linkedinAvailable()
+                || available.facebookAvailable()
+                || available.googleAvailable()
+                || available.chatterAvailable();
     }
 
     private void showFilter() {
